When an adapter reuses a feed row, binding a new entry can leave parts of the previous entry in place. This happens on paths that do not set every piece of state. With an empty body, the title keeps the old entry's click and long-press handlers. A video without an id keeps the old entry's play action. An entry without pictures can leave the old picture pager visible. An empty author name leaves the old name showing. A rebound row must show and act only on its current entry, however the earlier entry looked.

The rows are recycled. The adapters pass the old row back in as convertView, copy the new view's holder into its tag, and call setData again with a different DynamicDto. The holder fields point at the same child views, so anything setData does not reset on a given path is still whatever the last entry left there. Several branches set listeners, visibility or text only on their "happy" side and never clear them on the other side.

The title is the clearest case. When the body is non-empty, setData installs a MyLongClickListener built from the displayed text and a click listener that calls contentClick with the captured dto. When the body is empty, the branch only sets the text to "" and hides the view-more hint. Take a row first bound to entry A, with body "hello", and then rebound to entry B, with an empty body. The title is blank, but a long press still builds on "hello", probably offering to copy it. A tap still calls contentClick with A's dto, because that closure holds A. After the fix, the empty branch drops both listeners and makes the title neither clickable nor long-clickable. A tap on the blank title then falls through to the card's activity_dynamic handler, which already opens the current entry.

I clear the flags as well as the listeners because setting a null click listener leaves the view clickable. A clickable title would swallow the tap instead of letting the parent handle it. When a later entry has a body again, the existing setOnClickListener and setOnLongClickListener calls make the title clickable again on their own, so nothing else has to change on that side.

The video block has the same shape. With a video entry, the container becomes visible and the thumbnail always loads. The click listener is only set when ykId is non-empty. Suppose the row first showed entry A with id "X1" and is then rebound to entry B, whose first video entry has an empty ykId. B's thumbnail appears, but tapping it starts the player with "X1" and A's yk_title. I add an else branch for the empty-id case that removes the listener and sets the container non-clickable. A tap there then reaches the card, which is what a freshly created row does today, since it never had a listener on the container. The comment above the block promises the container is clickable only with an id. It now also says why the else branch exists.

Pictures come next. When attachs is non-empty, both rlt_grid and viewpager_pics are made visible and the pager gets a new adapter. The outer else hides only rlt_grid and current_page. If viewpager_pics sits inside rlt_grid in the layout, hiding the grid probably hides it too. Nothing in the code relies on that, though. The dead inner check in the attachment branch already hides both views together, which suggests they were meant to be handled as a pair. I hide the pager explicitly and set its adapter to null, so the old entry's PicsViewPagerItem pages are released and cannot reappear. Setting a null adapter on a pager that had one also resets its current item to 0. So when a later entry brings pictures, the pager starts on the first page, matching the "1/N" counter the code writes.

The author name is set inside setTopicValue, guarded by a check that author_name is non-empty. There is no else branch, so a row rebound to an entry with an empty name keeps the previous author's name. Tapping that name also opens a profile request built from the current dynamicDto, so the label and its action disagree. I add an else that sets the name to an empty string.

The outer catch in that block currently swallows any exception and leaves the label untouched. Its comment says so openly: "Any other exception leaves the previous name in place." On a recycled row that is the same stale-name problem. Falling back to the plain author_name in the catch matches what the non-medal path shows for a short name. The comment is reworded to describe that fallback. The inner handling for setTestTransUIMedal stays as it is: a failure or null there still shows the name with its trailing space.

I considered a different approach: resetting every holder view at the top of setData before any branch runs. It would touch far more state than is actually at risk, and it would make the branches harder to read. Each problem sits in a specific if without an else, so fixing each one where it lives keeps the intent local.

I also leave alone the paths that already reset correctly. The video-less branch sets the container to GONE. The files grid is hidden when files is empty. setTopicValue hides ll_topics or the single tags. The avatar is always reloaded. None of the normal non-empty paths change behaviour.

A test should bind one view twice with two DTOs and check the second state each time. First bind an entry with a body, then an empty body, and assert the title is neither clickable nor long-clickable. Then bind an entry with video id "X1", followed by one whose video has an empty id, and assert a click on the container does not start an activity. Then bind an entry with pictures, followed by one without, and assert the pager is GONE with no adapter. Finally bind "Alice", then an empty name, and assert the author label is empty. The reverse order should also be covered, such as empty body then "hello", to confirm the title becomes clickable again.

@@ -234,6 +234,13 @@
         	if (TextUtils.isEmpty(content)) {
         		viewHolder.dynamic_title.setText("");
         		viewHolder.dynamic_view_more.setVisibility(View.INVISIBLE);
+        		// A recycled row still carries the title listeners of the entry it showed
+        		// before; drop them so an empty body neither copies nor opens that entry.
+        		// A tap on the empty title then reaches the card's own click handler.
+        		viewHolder.dynamic_title.setOnLongClickListener(null);
+        		viewHolder.dynamic_title.setLongClickable(false);
+        		viewHolder.dynamic_title.setOnClickListener(null);
+        		viewHolder.dynamic_title.setClickable(false);
         	} else {
         		// Parsing falls back in stages. It tries HTML with newlines turned into <br /> so
         		// line breaks survive HTML whitespace collapsing, then plain HTML, then the raw
@@ -312,7 +319,8 @@
         		});
         	}
         	// Only the first video entry is shown. The thumbnail always loads, but the container
-        	// becomes clickable only when the video id is non-empty.
+        	// becomes clickable only when the video id is non-empty; otherwise any listener left
+        	// from a previously bound entry is removed.
         	if (dto.youku != null && dto.youku.size()>0) {
         		final YouKuData youku = dto.youku.get(0);
         		viewHolder.videoContainer.setVisibility(View.VISIBLE);
@@ -349,6 +357,11 @@
         					}
         				}
         			});
+        		} else {
+        			// Without an id there is nothing to play, so a listener left over from a
+        			// previously bound entry must not survive and open that entry's video.
+        			viewHolder.videoContainer.setOnClickListener(null);
+        			viewHolder.videoContainer.setClickable(false);
         		}
         	}else {
         		viewHolder.videoContainer.setVisibility(View.GONE);
@@ -497,6 +510,10 @@
         			viewHolder.current_page.setVisibility(View.GONE);
         		}
         	} else {
+        		// The pager may still hold the previous entry's pictures, so empty it and hide it
+        		// together with the grid, as the attachment branch does when the list is empty.
+        		viewHolder.viewpager_pics.setAdapter(null);
+        		viewHolder.viewpager_pics.setVisibility(View.GONE);
         		viewHolder.rlt_grid.setVisibility(View.GONE);
         		viewHolder.current_page.setVisibility(View.GONE);
         	}
@@ -678,8 +695,8 @@
             	
                 // When medals exist, a trailing space is appended and Utils.setTestTransUIMedal
                 // adds the medals to that text. If that call throws or returns null, the name is
-                // shown with just the space. Any other exception leaves the previous name in
-                // place.
+                // shown with just the space. Any other exception falls back to the plain
+                // author name.
                 if (dynamicDto.authormedal != null && dynamicDto.authormedal.size()>0 ) {
                 	SpannableString ss ;
                 	if (!TextUtils.isEmpty(tempName)) {
@@ -705,7 +722,11 @@
                 	}
                 }
             } catch (Exception e) {
+                viewHolder.dynamic_author_name.setText(dynamicDto.author_name);
             }
+        } else {
+            // A recycled row must not keep the previous entry's author name.
+            viewHolder.dynamic_author_name.setText("");
         }
         viewHolder.dynamic_author_name.setOnClickListener(new OnClickListener() {
             @Override
